The change-password dialog only checks its input when the positive button is pressed. Until then the button looks ready even with an empty field or a retype that does not match, so the user submits, gets an error and has to guess which field to fix. Pressing the keyboard's done key on the last field does nothing either.

The confirm button should only be usable once the old password is filled in and the new password is non-empty and typed the same way twice. It should follow every edit in any of the three fields. The done key on the retype field should submit in the same way the button does.

Today the dialog attaches one text watcher, to the new password field, and that watcher only redraws the strength indicator. The old password field and the retype field have no listeners at all. All checking happens in onPositiveButtonClicked: it rejects an empty old or new password with the empty error, rejects a retype that differs from the new password with the mismatch error, and otherwise shows progress and hands the vault and both passwords to the callback. The positive button itself is never touched, so it stays enabled from the moment the dialog appears.

That has two visible effects. A user with an empty field or a half-typed retype gets an error only after tapping. The error names the problem, but the button does not show whether the input is complete, and it cannot. Also, the retype field is the natural end of the form, yet the keyboard's done action there does nothing, so the user always has to reach for the button.

Take old "secret", new "abc" and retype "". Today the button is enabled, and a tap runs onPositiveButtonClicked. Neither password is empty, so the equals check against "" fails and the mismatch error appears. With the new behaviour, the button is disabled as long as the retype is "". It becomes enabled only when the retype reads "abc" exactly. If the user then changes the retype to "abcd", it is disabled again. Take old "", new "abc" and retype "abc". Today a tap produces the empty-password error. Under the new rule the button stays disabled until the old password field has at least one character.

I want one predicate that says whether the input could be submitted. I will call it isInputComplete. It is true when the old password has at least one character, the new password is non-empty, and the new password equals the retype. It applies the same rules as onPositiveButtonClicked, in the same untrimmed way, so a password made only of spaces still counts as filled in. I keep the checks in onPositiveButtonClicked as they are. They are cheap, they still give the specific error text if the click path is reached in some other way, and the comment above them stays true. I only add a sentence to that comment saying the button is normally disabled whenever one of these checks would fail.

The button state has to follow all three fields, not just the new password. I extend the existing watcher on the new password so it still redraws the strength and also recomputes the button state. I attach a second watcher, which only recomputes the button state, to both the old password field and the retype field. The anonymous TextWatcher forces two empty methods on every watcher. Rather than repeat them, I add a small private abstract base, AfterTextChangedWatcher, that implements both empty methods and leaves only afterTextChanged open. It is private and changes nothing for callers.

Reaching the button is the delicate part. The builder sets the positive button with a null listener, and the class overrides onPositiveButtonClicked. That suggests the base class probably attaches its own click listener once the dialog is shown, because an AlertDialog creates its buttons only when shown. So getButton can return null before that point, and the text watchers may fire during setupView. To handle this, positiveButton returns the button when the dialog is an androidx AlertDialog, and null otherwise. updatePositiveButton simply does nothing when there is no button yet. The instanceof check also covers the time before the dialog exists. I cannot write the bare name Dialog here, because the file already imports the annotation org.ixrato.generator.Dialog, so I test getDialog() directly against AlertDialog.

Because the watchers can fire before the button exists, the initial state has to be set once the button is there. I override onStart, call super.onStart() first, and then updatePositiveButton. Calling super first matters: if the base class wires its click handling in onStart, the button exists after that call. On a fresh dialog all three fields are empty, so the button starts disabled. After a configuration change the restored field text drives the state just as well, because the predicate reads the current text and stores nothing.

For the done key on the retype field, I considered calling onPositiveButtonClicked directly from the editor action listener. I prefer to go through the button. The listener looks up the positive button and, only if it exists and is enabled, calls performClick. That way the keyboard path has exactly the behaviour of a tap, including whatever the base class does around its click handling, and it cannot submit while the button is disabled. The listener returns true only when it handled the action, so other actions, and done on an incomplete form, keep their default handling. It checks for EditorInfo.IME_ACTION_DONE, which means the retype field probably has to declare done as its IME action in the layout. That still has to be checked; if it declares something else, the listener simply never fires.

One edge case is the time while progress is shown. After a successful click the dialog calls showProgress and waits for the screen to dismiss it or call showError. My watchers tie the button only to the field contents, so editing a field during progress recomputes the enabled state from the text alone. Whether the base class disables the button or the fields while progress is visible still has to be checked. I do not add a separate submitting flag here, because the progress and error handling belongs to the base class and I do not want to duplicate its state.

The strength indicator keeps its behaviour: it is drawn for the empty string in setupView and redrawn on each edit of the new password. The comment about the empty starting state stays accurate. Cancelling is untouched. The negative button and onCancel still report onChangePasswordCanceled exactly once, and the Callback interface, newInstance and the vault argument keep their shapes. So the presenter that creates the dialog with newInstance and the activity that implements Callback need no change.

The two new imports are EditorInfo for the action constant and Button for the helper's return type. Both are platform classes. Everything else I call is already in use or part of androidx AlertDialog, which the file already imports. I also update the file header and the class javadoc, because they do not yet mention the button state or the done key.

A test should pin down the following. With all fields empty after the dialog starts, the positive button is disabled. Filling the old password alone, or new and retype with different values, leaves it disabled. Old "secret" with new and retype both "abc" enables it, and changing the retype to "abcd" disables it again. Spaces-only passwords that match enable it, which mirrors the untrimmed checks. Done on the retype field triggers onChangePasswordClicked with the vault, "secret" and "abc" only while the button is enabled, and does nothing otherwise. The strength indicator still changes as the new password is edited.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and a new one typed twice, checks them, and hands them with the vault
  * to the callback while the dialog shows its progress; the screen later dismisses it or calls
- * showError. The new password's strength indicator is redrawn on each edit. Cancelling by button
+ * showError. The positive button is enabled only while all three fields could be submitted, and
+ * the done key on the retype field submits like the button. The new password's strength
+ * indicator is redrawn on each edit. Cancelling by button
  * or by back reports onChangePasswordCanceled.
  */
 package org.ixrato.presentation.ui.dialog;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,8 +26,9 @@
 import org.ixrato.presentation.util.PasswordStrengthUtil;
 
 /**
- * Asks for a vault's password and the new one, typed twice, with the new one's strength; it stays
- * open, with its progress, until the password is changed.
+ * Asks for a vault's password and the new one, typed twice, with the new one's strength; the
+ * confirm button follows the input as it is typed. It stays open, with its progress, until the
+ * password is changed.
  */
 @Dialog
 public class ChangePasswordDialog extends BaseProgressErrorDialog<ChangePasswordDialog.Callback, DialogChangePasswordBinding> {
@@ -34,6 +39,20 @@
 	 * Per-dialog helper that draws the strength of a given text into the indicator view.
 	 */
 	private final PasswordStrengthUtil passwordStrengthUtil = new PasswordStrengthUtil();
+
+	/**
+	 * Text watcher that only reacts after a change, so the fields need not repeat the empty methods.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 
 	public interface Callback {
 
@@ -71,19 +90,30 @@
 		super.setupView();
 		// Draws the indicator for the empty field, so it starts in the state an empty text gives.
 		passwordStrengthUtil.showStrength("", binding.viewPasswordStrengthIndicator);
-		binding.etNewPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		binding.etNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				passwordStrengthUtil.showStrength(s.toString(), binding.viewPasswordStrengthIndicator);
+				updatePositiveButton();
 			}
+		});
+		// The other two fields only affect whether the input can be submitted.
+		TextWatcher inputWatcher = new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		binding.etOldPassword.addTextChangedListener(inputWatcher);
+		binding.etNewRetypePassword.addTextChangedListener(inputWatcher);
+		// Done on the last field acts like a tap on the positive button, and only while it is enabled.
+		binding.etNewRetypePassword.setOnEditorActionListener((view, actionId, event) -> {
+			Button positiveButton = positiveButton();
+			if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton != null && positiveButton.isEnabled()) {
+				positiveButton.performClick();
+				return true;
+			}
+			return false;
 		});
 	}
 
@@ -94,7 +124,8 @@
 		// Emptiness is checked before the match, so an empty new password reports the empty error,
 		// not a mismatch. A filled new password with an empty retype, such as "abc" and "", fails
 		// the equals check and reports the mismatch. No text is trimmed, so a password made of
-		// spaces passes.
+		// spaces passes. The button is normally disabled whenever one of these checks would fail;
+		// they stay so that every path to this method still reports the specific error.
 		if (oldPassword.isEmpty() || newPassword.isEmpty()) {
 			showError(getString(R.string.error_password_empty));
 		} else if (!newPassword.equals(binding.etNewRetypePassword.getText().toString())) {
@@ -103,6 +134,41 @@
 			showProgress();
 			callback.onChangePasswordClicked(vault(), oldPassword, newPassword);
 		}
+	}
+
+	/**
+	 * The buttons exist only once the dialog is shown, so the state for the current text is set here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updatePositiveButton();
+	}
+
+	/**
+	 * Whether the fields pass the same checks as onPositiveButtonClicked, untrimmed as there.
+	 */
+	private boolean isInputComplete() {
+		String newPassword = binding.etNewPassword.getText().toString();
+		return binding.etOldPassword.getText().length() > 0 //
+				&& !newPassword.isEmpty() //
+				&& newPassword.equals(binding.etNewRetypePassword.getText().toString());
+	}
+
+	private void updatePositiveButton() {
+		Button positiveButton = positiveButton();
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * The positive button, or null while the dialog is not shown and its buttons do not exist yet.
+	 */
+	private Button positiveButton() {
+		return getDialog() instanceof AlertDialog //
+				? ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE) //
+				: null;
 	}
 
 	/**
